The free-writing tests repeat their preparation. The same topic parameters are spelled out three times, the wait for the level is written out three times, and the on-screen test mixes fully qualified class names and raw touch events with its checks. A reader has to work through that before seeing what each test is about, and a change to the topic or to the loaded state means finding every copy. Please state each shared step once, so that the tests read as the user's actions and their outcomes. All checks, inputs and waiting intervals must stay as they are.

The tests spend many of their lines on preparation. Three of them build FreeWritingParams with the title "My weekend" and resource id 601, and the same three wait for levelUiState to become MultiUiState.Success with data. The screen test also writes the names of Android and Robolectric classes in full in the middle of its statements. None of this is wrong, but it hides the few lines that distinguish one test from another.

The repeated topic is the simplest part. I want one private function, topicParams, that returns the parameters, and each test calls it. I prefer a function to a property of the test class because a property is initialised when the class is constructed, before signIn runs. The constructor probably does not care about that, but a function keeps the construction inside the test body, where it happens today, so the question does not arise.

The wait for the level depends on a safe cast. While levelUiState holds anything other than Success, the cast gives null, and await keeps going. That expression is the same in all three tests, and the analysis state has a twin of it that appears twice. I turn each into a small extension on its view model, loadedLevel and loadedAnalysis, and the comment that explains the cast moves next to them, since it applies to both.

A single generic extension on MultiUiState looks tempting, because the casts differ only in the state they read. It would have to spell out the type parameters of MultiUiState and Success, including their variance and nullability, whereas the present casts leave all of that to inference. Two extensions with inferred return types contain exactly the expressions that already compile, so they are the safer choice for the sake of one more line.

The essay test and the feedback test also share the whole opening: create a FreeWritingViewModel, call fetchFreeWritingData, and wait for the level. One spells this out in separate statements and the other uses apply, which makes two identical openings look different. A private function, loadedViewModel, takes the parameters and returns the view model once its level is there. The parameters stay an argument because both tests use them again when they upload the essay.

The screen test cannot use loadedViewModel, because its view model has to be the one the page owns, obtained through ViewModelProvider. It shares only the loadedLevel expression. It also waits differently: each of its five waits passes tick = 50, while the other tests use the default. I keep that difference and give it a name, awaitOnScreen, which forwards its probe to await with that tick. Folding the two kinds of wait into one would change the pace of one group of tests, and that is not wanted.

The type of awaitOnScreen needs some care. The probe returns a nullable value and the result is not nullable, which matches how the tests already use await: they read log_id straight from the awaited review without a null check. I declare the type parameter with an upper bound of Any, so that null can only mean "not yet". The probe is called inside the lambda given to await, so it is evaluated afresh on every attempt, as it is today.

The last piece is the touch on a marked word. Today the test takes the uptime, dispatches ACTION_DOWN, lets the main looper run for 100 ms, and dispatches ACTION_UP at the same point. These are mechanics, while the test is about the comment that opens. I move them to tapAt, which takes the root view and the two coordinates. ComposeTree.tap stays in use for the Submit button, because it finds its target by text, whereas here the target is a position that wordAt has already supplied.

The values of a gesture show that tapAt does the same thing. If uptimeMillis returns 1000, the present lines send a down event with down time 1000 and event time 1000, idle the looper for 100 ms, and send an up event with down time 1000 and event time 1100. The function uses the same arithmetic in the same order, so the page receives the same two events. The idle step has to stay between them, since both dispatches happening with no looper time in between is a different gesture.

The like check is the other case worth following through. If the analysis is loaded and is_like is false, the present expression reaches takeIf, which turns false into null, and await goes on. Through loadedAnalysis the same false still meets the same takeIf and still gives null. When is_like becomes true, both forms return true and assertTrue passes. If the state is not Success, both give null before is_like is read at all.

In the screen test I replace most of the long names with imports and read the decor view once, after setup has built the page, instead of three times. The window keeps its decor view once it is created, so the three uses see the same view as before. The id noteContentTv can be written through plain R, because the test is in the package of that R class. The Submit string comes from another module's R, so I leave that name in full; importing it would collide with the local one.

There is one cost. When a level never loads, the wait that gives up is now inside loadedViewModel, and not on a line of the test. The stack trace probably still passes through the calling test, so the failure can be traced with one extra step. I accept that, because the function does only one thing and its name says which state was awaited.

No new test is needed, since these are the tests and the behaviour they pin down is unchanged. What has to hold is that every assertion survives with the same expected values: level option 1, the corrected text "I went to the park. It was fun.", and a comment that is one of the correction's notes. The essays that are typed or uploaded stay in the tests themselves, because they are what a reader compares with the expected corrections.

@@ -9,6 +9,14 @@
  */
 package com.iflytek.component_skillup
 
+import android.content.Intent
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_skillup.skillup.writing_v2.FreeWritingPageStatus
 import com.iflytek.component_skillup.skillup.writing_v2.FreeWritingViewModel
 import com.iflytek.component_skillup.skillup.writing_v2.main.FreeWritingMainPage
@@ -17,14 +25,19 @@
 import com.iflytek.elst.library_compose.ui.MultiUiState
 import com.iflytek.library_base.base.BaseApplication
 import com.iflytek.library_business.entity.FreeWritingParams
+import debug.ComposeTree
 import debug.TestServer
 import debug.TestServer.await
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.SkillupCalls
 
@@ -40,14 +53,37 @@
         SkillupCalls.states.clear()
     }
 
+    /** The parameters of the topic the essays here are written on. */
+    private fun topicParams() = FreeWritingParams(topTitle = "My weekend", resourceId = 601)
+
+    // In both of these the safe cast yields null until the state is Success with data, so a wait
+    // on them lasts until the data has loaded.
+    private fun FreeWritingViewModel.loadedLevel() = (levelUiState.value as? MultiUiState.Success)?.data
+    private fun FreeWritingAnalysisViewModel.loadedAnalysis() = (analysisUiState.value as? MultiUiState.Success)?.data
+
+    /** A writing view model that has loaded the level of the topic in [params]. */
+    private fun loadedViewModel(params: FreeWritingParams): FreeWritingViewModel {
+        val vm = FreeWritingViewModel()
+        vm.fetchFreeWritingData(params)
+        await { vm.loadedLevel() }
+        return vm
+    }
+
+    /** Waits as [await] does, at the tick used while a screen is open. */
+    private fun <T : Any> awaitOnScreen(probe: () -> T?): T = await(tick = 50) { probe() }
+
+    /** Puts a finger down on [root] at one point and lifts it there 100 ms later: a tap, not a drag. */
+    private fun tapAt(root: View, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun anEssayIsCorrectedKeptInTheHistoryAndItsAnalysisCanBeLiked() {
-        val params = FreeWritingParams(topTitle = "My weekend", resourceId = 601)
-        val vm = FreeWritingViewModel()
-        vm.fetchFreeWritingData(params)
-        // The safe cast yields null until levelUiState is Success with data, so the wait lasts
-        // until the level has loaded.
-        await { (vm.levelUiState.value as? MultiUiState.Success)?.data }
+        val params = topicParams()
+        val vm = loadedViewModel(params)
         assertEquals(1, vm.currentLevel.value.option_value)
 
         vm.uploadFreeWritingContent("i went to the park with my family. we played football", params)
@@ -69,19 +105,18 @@
         val resultParams = params.copy(guid = review.log_id.toString())
         val analysis = FreeWritingAnalysisViewModel()
         analysis.fetchFreeWritingAnalysis(resultParams)
-        await { (analysis.analysisUiState.value as? MultiUiState.Success)?.data }
+        await { analysis.loadedAnalysis() }
         analysis.uploadFreeWritingAnalysisLike(resultParams)
         // takeIf turns false into null, so the wait goes on until is_like becomes true, then
         // returns true.
-        assertTrue(await { (analysis.analysisUiState.value as? MultiUiState.Success)?.data?.is_like?.takeIf { it } })
+        assertTrue(await { analysis.loadedAnalysis()?.is_like?.takeIf { it } })
     }
 
     /** S21: feedback on an analysis shows progress until it has been sent (the progress was hidden before the request left). */
     @Test
     fun feedbackOnAnAnalysisShowsProgressUntilItIsSent() {
-        val params = FreeWritingParams(topTitle = "My weekend", resourceId = 601)
-        val vm = FreeWritingViewModel().apply { fetchFreeWritingData(params) }
-        await { (vm.levelUiState.value as? MultiUiState.Success)?.data }
+        val params = topicParams()
+        val vm = loadedViewModel(params)
         vm.uploadFreeWritingContent("i like tennis", params)
         val log = await { vm.reviewResult.value }.log_id
         val analysis = FreeWritingAnalysisViewModel()
@@ -107,35 +142,31 @@
     /** S21 on screen: an essay on a topic opened from the skill-up list (no submit flag of its own) shows Submit, which corrects it; a marked stretch of the correction opens its comment. */
     @Test
     fun aTopicEssayShowsSubmitIsCorrectedAndItsMarksOpenTheirComments() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The params travel as the "jump_params" extra and set no submit flag.
-        val screen = org.robolectric.Robolectric.buildActivity(FreeWritingMainPage::class.java, android.content.Intent(app, FreeWritingMainPage::class.java)
-            .putExtra("jump_params", FreeWritingParams(topTitle = "My weekend", resourceId = 601))).setup()
+        val intent = Intent(RuntimeEnvironment.getApplication(), FreeWritingMainPage::class.java)
+            .putExtra("jump_params", topicParams())
+        val screen = Robolectric.buildActivity(FreeWritingMainPage::class.java, intent).setup()
         val page = screen.get()
+        val decor = page.window.decorView
         // The provider scoped to the page returns the view model the screen itself uses.
-        val vm = androidx.lifecycle.ViewModelProvider(page)[FreeWritingViewModel::class.java]
-        await(tick = 50) { (vm.levelUiState.value as? MultiUiState.Success)?.data }
+        val vm = ViewModelProvider(page)[FreeWritingViewModel::class.java]
+        awaitOnScreen { vm.loadedLevel() }
         // Writing status and the text are set through the view model, not typed, before looking
         // for Submit.
         vm.changePageStatus(FreeWritingPageStatus.Writing)
-        vm.setWritingContentValue(androidx.compose.ui.text.input.TextFieldValue("i went to the park. it was fun"))
+        vm.setWritingContentValue(TextFieldValue("i went to the park. it was fun"))
         val submit = page.getString(com.iflytek.library_business.R.string.bus_submit)
         // Waits until the Submit string is among the texts of the Compose tree.
-        await(tick = 50) { debug.ComposeTree.texts(page.window.decorView).takeIf { submit in it } }
+        awaitOnScreen { ComposeTree.texts(decor).takeIf { submit in it } }
         // tap returns true only if it found and tapped the text.
-        assertTrue(debug.ComposeTree.tap(page.window.decorView, submit))
-        val review = await(tick = 50) { vm.reviewResult.value }
+        assertTrue(ComposeTree.tap(decor, submit))
+        val review = awaitOnScreen { vm.reviewResult.value }
         assertEquals("I went to the park. It was fun.", review.correct_full)
         // a finger on a marked stretch of the corrected essay (a word of its first sentence) opens its comment
-        val (root, x, y) = await(tick = 50) { debug.ComposeTree.wordAt(page.window.decorView, "went") }
-        val down = android.os.SystemClock.uptimeMillis()
-        // A down, then 100 ms of looper time, then an up at the same point makes a tap, not a
-        // drag.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 100, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        val (root, x, y) = awaitOnScreen { ComposeTree.wordAt(decor, "went") }
+        tapAt(root, x, y)
         // The comment view is looked up until the tap has shown it.
-        val comment = await(tick = 50) { page.findViewById<android.widget.TextView>(com.iflytek.component_skillup.R.id.noteContentTv) }
+        val comment = awaitOnScreen { page.findViewById<TextView>(R.id.noteContentTv) }
         // The shown comment must equal one of the correction's notes.
         assertTrue(comment.text.isNotBlank() && comment.text.toString() in review.correct_notes!!.map { it.comments })
         // Ends the activity's lifecycle so the screen does not outlive the test.
